Swiping a row in the city list feels abrupt. On release the row jumps straight to fully open or fully closed, and pressing one row makes any other open row vanish in a single frame. Release only looks at how far the finger travelled, so a quick flick to the left that covers less than half the menu snaps the row shut.

The row should slide to its resting position with a short animation. Other open rows should slide closed when a new row is touched. A fast horizontal flick should decide by its direction: leftward opens, rightward closes. The instant public close should keep working as it does now.

The row layout moves its content by setting translationX directly. setOffset clamps the requested opening to between 0 and the menu width, then writes the negated value in one step. The release branch of onTouchEvent calls setOffset with either menuWidth() or 0, depending on whether the offset passed half the menu. The touch-down branch of onInterceptTouchEvent calls close() on every other SwipeItemLayout, and close() resets the translation to 0 at once. Every state change is therefore a single-frame jump, with nothing in between.

The second weakness is in how release picks a target. The only input is the final distance, mStartOffset + mDownX - e.getX(), so the speed of the gesture is ignored. Take a 200 px menu and a finger that goes down at 500 and flicks to 420 before lifting. The offset is 80, which is not above 100, so the row closes even though the user plainly meant to open it. The reverse happens too: a quick rightward flick on an open row that only gets back to 120 leaves the row open.

For the motion I want ViewPropertyAnimator on the content view, through content().animate().translationX(target). The class already drives everything through translationX on that one view, so animating that same property keeps a single source of truth. A ValueAnimator calling setOffset on each frame would also work, but it adds a listener and a second path that does the same job. The animation runs on a new private smoothSetOffset. It clamps exactly like setOffset, so the target is always between minus the menu width and 0.

The duration scales with the distance left to travel, against a fixed full-travel constant of 200 ms. A row released at 180 of 200 only has 20 px to go and should not take as long as a full slide. Because the target is clamped and the current translation can only sit between -menuWidth() and 0, the remaining distance never exceeds the menu width. The duration therefore never exceeds the constant. A row with a single child has menuWidth() of 0. For that case I use a duration of 0 instead of dividing by zero, and the target is 0 anyway.

Once animations exist, the instant paths must not fight them. setOffset, used while dragging, first cancels any running animation on the content. Otherwise a settle that is still running could keep overwriting the translation under the finger. close() cancels as well, so a recycled or programmatically closed row cannot be pulled back open by a stale animation. close() stays instant and keeps its public name and behaviour, because other code may rely on it. A new public smoothClose() provides the animated variant.

On touch down, the listener now calls smoothClose() on the other rows instead of close(), so they slide shut. It also cancels any animation on the pressed row before reading its translation into mStartOffset. ViewPropertyAnimator.cancel() leaves the view where it currently is. If the user catches a row halfway through settling, say at translation -130, the drag resumes from 130 and not from the value the animation was heading to. Without the cancel, the start offset would be read while the animation keeps moving the view, and the first drag frame would jump.

For fling detection I use the platform VelocityTracker with the scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies the touch slop. The tracker is obtained on ACTION_DOWN, after releasing any tracker left over from a gesture whose end never reached the listener. It is fed every move in onInterceptTouchEvent while mItem is set, and every event that reaches onTouchEvent. As I understand RecyclerView, the event that makes onInterceptTouchEvent return true is not also passed to onTouchEvent, so no sample is counted twice. That still needs a check against the RecyclerView version in use.

On ACTION_UP the velocity is computed in pixels per second, capped at the maximum. If the horizontal velocity is above the minimum fling velocity, the direction wins: a negative velocity opens to menuWidth(), a positive one closes to 0. Otherwise the existing half-way rule applies unchanged. ACTION_CANCEL always uses the half-way rule, because the velocity of a gesture cut off by a parent is not meaningful.

The tracker must be recycled on every path. After a settle in onTouchEvent, a small private releaseVelocityTracker() recycles it and clears the field. Some gestures never cause the listener to take over, such as a tap or a vertical scroll. For those, the ACTION_UP or ACTION_CANCEL arrives in onInterceptTouchEvent, so a third branch there releases it. Every access outside the touch-down branch, where the tracker has just been obtained, guards against a null tracker. onTouchEvent is still only reached with a non-null mItem, as the existing comment says, since interception still requires it.

Here are the two examples with a 200 px menu. First, down at 500, a slow drag to 380 and release: the offset is 120. Today the translation jumps to -200 in one frame. With the new code the velocity is under the fling threshold, the half-way rule still picks 200, and the content slides from -120 to -200 over about 80 ms. Second, down at 500 and a fast leftward flick released at 420: today the offset of 80 snaps the row closed. With the new code the x velocity is negative and above the minimum, so the row animates open to -200.

I am not changing the interception rule, the clamp, the meaning of mStartOffset, or the instant reset in close(). The only line elsewhere in the program constructs the listener with a Context and adds it to the RecyclerView, and that constructor signature stays the same. The comments next to the release logic and the touch-down loop have to be updated to mention the animated settle and the fling rule, since they currently describe the outcome as an instant settle at the nearer end.

A test should check the following. A slow release below half ends at translation 0 and one above half ends at -menuWidth(), as before, once the animation completes. A fast leftward fling released below half ends open, and a fast rightward fling released above half ends closed. Pressing a row closes the others, reaching 0 after the animation. A press during a running settle resumes dragging from the translation at which the press happened. close() still produces translation 0 immediately, even with a settle animation still running.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +23,12 @@
  * 滑动由列表上的 OnSwipeItemTouchListener 处理
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * Duration in milliseconds of a settle across the full menu width; shorter moves take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -42,10 +49,31 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(menuWidth(), offset));
+    }
+
     private void setOffset(float offset) {
         // Clamps the requested offset to 0 to menuWidth and negates it, e.g. a menu of 200 and an
-        // offset of 260 give a translation of -200.
-        content().setTranslationX(-Math.max(0, Math.min(menuWidth(), offset)));
+        // offset of 260 give a translation of -200. A running settle animation is stopped first so
+        // it cannot overwrite the position under the finger.
+        content().animate().cancel();
+        content().setTranslationX(-clampOffset(offset));
+    }
+
+    private void smoothSetOffset(float offset) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        // Same clamp as setOffset, but slides there; the duration scales with the remaining
+        // distance, e.g. with a 200 px menu moving from -120 to -200 takes 80 ms.
+        float target = -clampOffset(offset);
+        int width = menuWidth();
+        long duration = width > 0
+                ? (long) (SETTLE_DURATION * Math.abs(target - content.getTranslationX()) / width) : 0;
+        content.animate().cancel();
+        content.animate().translationX(target).setDuration(duration).start();
     }
 
     /**
@@ -53,8 +81,16 @@
      */
     public void close() {
         if (content() != null) {
+            content().animate().cancel();
             content().setTranslationX(0);
         }
+    }
+
+    /**
+     * Closes with a short slide back to the closed position.
+     */
+    public void smoothClose() {
+        smoothSetOffset(0);
     }
 
     /**
@@ -63,39 +99,58 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
         private float mDownX;
         private float mDownY;
         private float mStartOffset;
         private SwipeItemLayout mItem;
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(e);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // The row under the finger stays as it is while every other swipe row is closed,
-                // so at most one row stays open after a press.
+                // The row under the finger stays as it is while every other swipe row slides
+                // closed, so at most one row stays open after a press.
                 mItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View other = rv.getChildAt(i);
                     if (other != mItem && other instanceof SwipeItemLayout) {
-                        ((SwipeItemLayout) other).close();
+                        ((SwipeItemLayout) other).smoothClose();
                     }
                 }
                 // Starts from the row's current opening, e.g. a row at translation -200 starts at
-                // 200, so dragging an already open row continues from where it sits.
+                // 200, so dragging an already open row continues from where it sits. A settle
+                // still running is stopped where it is, so the drag picks it up mid-way.
+                if (mItem != null && mItem.content() != null) {
+                    mItem.content().animate().cancel();
+                }
                 mStartOffset = mItem != null && mItem.content() != null ? -mItem.content().getTranslationX() : 0;
             } else if (e.getAction() == MotionEvent.ACTION_MOVE && mItem != null) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - mDownX;
                 // Takes over only once horizontal movement exceeds the touch slop and outweighs
                 // vertical movement, leaving vertical scrolling to the RecyclerView. onTouchEvent
                 // is reached only after this returns true, which needs a non-null mItem.
                 return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY);
+            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended without a takeover, e.g. a tap or a vertical scroll.
+                releaseVelocityTracker();
             }
             return false;
         }
@@ -105,12 +160,32 @@
             // Leftward movement increases the opening: starting at 0 with a down point at 500 and
             // the finger now at 380 gives 120.
             float offset = mStartOffset + mDownX - e.getX();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 mItem.setOffset(offset);
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Settles at the nearer end: with a 200 px menu, releasing at 120 opens fully and
-                // releasing at 80 closes.
-                mItem.setOffset(offset > mItem.menuWidth() / 2f ? mItem.menuWidth() : 0);
+                // Slides to the nearer end: with a 200 px menu, releasing at 120 opens fully and
+                // releasing at 80 closes. A fast horizontal fling on release decides by its
+                // direction instead: leftward opens, rightward closes.
+                float target = offset > mItem.menuWidth() / 2f ? mItem.menuWidth() : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        target = velocityX < 0 ? mItem.menuWidth() : 0;
+                    }
+                }
+                mItem.smoothSetOffset(target);
+                releaseVelocityTracker();
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
             }
         }
 
